Both starts in this launcher write their picture to the same target/screen.png. Running the framework start after the app's start silently replaces the first result, so the two can never be compared. The widget tree is also only printed to the console, so it is gone once the run scrolls away. It cannot be set beside the saved screenshot or diffed between runs. Each start should keep its own report: the widget tree as a text file and the screenshot, under names that do not collide. The console should still show the tree, followed by a short summary.

Today `show` takes only the page activity. It prints a header line and then the widget tree through the recursive `print`, which writes each widget straight to `System.out`. Then it draws the decor view into a bitmap and compresses it into `new File("target/screen.png")`. `start` and `framework` both end in the same `show` call, so both produce the same file name. Whichever runs last wins. The tree exists only as console output, and nothing ties it to the picture it describes.

The fix follows from what `show` already does. It needs to know which start it is reporting on, and the tree needs to exist as data before it goes anywhere. I give `show` a second parameter, a base name. `start` passes "screen", so the app's start keeps producing target/screen.png as the README describes. `framework` passes "framework", so its output becomes target/framework.png and target/framework.txt. Both names are literals at the two call sites. There is no system property or annotation lookup, because exactly two starts exist and each has a fixed identity.

For the tree, I turn the recursive printer into a collector. It keeps its traversal and formatting but appends each line to a `List<String>` instead of printing it. Since it no longer prints, I rename it `describe`. It is private, so nothing outside relies on the name. The text-wins-over-label rule, the `ViewWidget`-only recursion and the two-space indentation per level all stay unchanged, along with their comments. `show` adds the header line `"<Activity> shows:"` first and then lets `describe` fill in the rest. It echoes every line to the console exactly as before, so the console output up to the tree's end is identical.

The same lines are then written to `<name>.txt` in the target directory through a `PrintWriter` with UTF-8. Widget texts may well contain non-ASCII characters, and I do not want the platform default encoding to decide how they look in the file. Another option is to capture `System.out` into a buffer around the old `print`. I reject it because redirecting a global stream inside a test is fragile, and it would also pick up anything else that prints meanwhile. An explicit list keeps the file's content exactly the tree and nothing more.

After the file is written, one summary line reports the widget count and the text file's path. The count is `lines.size() - 1` because the header is the list's only non-widget line. The existing "Screen written to" line then follows for the PNG.

The PNG path changes from a bare relative string to `new File(target, name + ".png")`, where `target` is `new File("target")`. I call `mkdirs()` on it first. Under Maven the directory already exists because the test classes are compiled into it, but the launcher can also be run from an IDE with a different working directory. There, creating the directory avoids a `FileNotFoundException` from `FileOutputStream` or from the writer. `mkdirs` returning false when the directory exists is harmless, so I ignore its result. The `assertNotNull(activity)` check and the alert message printed before it stay exactly where they are, ahead of any file work. A start that ends in an alert still fails before anything is written, and it leaves no half-made report behind.

Take an example page whose root is a `ViewWidget` with two children, a label with model `{"label": "Welcome"}` and a button with `{"text": null, "label": "Go"}`. Under the present lines, `start` prints four lines: the header, the root at two spaces, the label child at four spaces with `text=Welcome`, and the button at four spaces with no text part, because the `text` key exists even though its value is null. It then writes target/screen.png. Running `framework` afterwards overwrites that PNG. Under the new lines, `start` prints the same four lines, followed by "3 widgets, tree written to …/target/screen.txt" and the screen line. screen.txt holds those four tree lines. `framework` writes framework.txt and framework.png beside them and leaves screen.* untouched. A page whose root is not a `ViewWidget` gives a header plus one line and reports "1 widgets". That is grammatically clumsy but exact, and I prefer not to add plural logic to a diagnostic.

Other places have to change with it. The leading file comment says `show` prints "through print" and renders into target/screen.png. Both statements become false, so I rewrite that comment to name `describe`, the text file and both sets of names. The class Javadoc promises target/screen.png and mentions `-Dtest=Launcher#framework`. I extend it to say that the start also writes screen.txt and that the framework start writes its own pair, so the two no longer overwrite each other. The imports gain `PrintWriter`, `ArrayList` and `List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe on whatever language level the build uses.

This launcher reports rather than asserts, and it is kept out of the normal test run, so there is no check here to sharpen. Someone verifying the change by hand should look for a few things. Running both methods should leave four files in target. The text file's lines should match the console tree character for character. The widget count should equal the number of indented lines. A start that ends in an alert should create no new files.

@@ -1,8 +1,9 @@
 /*
  * Runs a start as the tests do and reports it rather than checking it. show prints the page's
- * widget tree through print and renders the window's decor view into target/screen.png, and the
- * native graphics mode makes that drawing produce real pixels. start uses the app's launch intent,
- * while framework starts EOSApplication through BootstrapActivity.
+ * widget tree through describe, keeps it in a text file under target and renders the window's decor
+ * view into a PNG beside it, and the native graphics mode makes that drawing produce real pixels.
+ * start uses the app's launch intent and writes screen.txt and screen.png, while framework starts
+ * EOSApplication through BootstrapActivity and writes framework.txt and framework.png.
  */
 package com.hp.h3c;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,8 +36,10 @@
 
 /**
  * The start command (README): runs the program from its launcher until the bootstrap app's index
- * page shows, prints the page's widget tree and writes target/screen.png. Left out of the test run;
- * {@code -Dtest=Launcher#framework} runs the framework's own start instead.
+ * page shows, prints the page's widget tree and writes it to target/screen.txt beside the picture in
+ * target/screen.png. Left out of the test run; {@code -Dtest=Launcher#framework} runs the
+ * framework's own start instead and writes target/framework.txt and target/framework.png, so the
+ * two starts never overwrite each other's report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +47,7 @@
 
     @Test
     public void start() throws Exception {
-        show(Start.awaitPage(Start.launch()));
+        show(Start.awaitPage(Start.launch()), "screen");
     }
 
     @Test
@@ -49,24 +55,39 @@
     public void framework() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(RuntimeEnvironment.getApplication(), BootstrapActivity.class.getName());
-        show(Start.awaitPage(Start.launch(BootstrapActivity.class, intent)));
+        show(Start.awaitPage(Start.launch(BootstrapActivity.class, intent)), "framework");
     }
 
-    private static void show(PageContainerActivity activity) throws Exception {
+    private static void show(PageContainerActivity activity, String name) throws Exception {
         // A null page activity means the start ended in an alert; its message is printed before
         // the assertion below fails.
         if (activity == null) {
             System.out.println("The start ended in an alert: " + Start.awaitAlert());
         }
         assertNotNull(activity);
-        System.out.println(activity.getClass().getSimpleName() + " shows:");
-        print(Start.rootWidget(Start.page(activity)), "  ");
+        // The tree is collected first so the console and the text file get the same lines.
+        List<String> lines = new ArrayList<String>();
+        lines.add(activity.getClass().getSimpleName() + " shows:");
+        describe(Start.rootWidget(Start.page(activity)), "  ", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File target = new File("target");
+        target.mkdirs();
+        File txt = new File(target, name + ".txt");
+        PrintWriter writer = new PrintWriter(txt, "UTF-8");
+        for (String line : lines) {
+            writer.println(line);
+        }
+        writer.close();
+        // Every line but the header describes one widget.
+        System.out.println((lines.size() - 1) + " widgets, tree written to " + txt.getAbsolutePath());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(target, name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,17 +95,17 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(AbstractUIWidget<?> widget, String indent) {
+    private static void describe(AbstractUIWidget<?> widget, String indent, List<String> lines) {
         Map<?, ?> model = (Map<?, ?>) widget._LUA_getModel();
         // text wins whenever the key exists, even with a null value; label is used only when text
         // is absent.
         Object text = model.containsKey("text") ? model.get("text") : model.get("label");
-        System.out.println(indent + widget.getClass().getSimpleName() + " id=" + widget.getId()
+        lines.add(indent + widget.getClass().getSimpleName() + " id=" + widget.getId()
                 + (text == null ? "" : " text=" + text));
         // Only ViewWidget containers have subitems, and each level is indented two more spaces.
         if (widget instanceof ViewWidget) {
             for (AbstractUIWidget<?> child : ((ViewWidget<?>) widget).getSubitems()) {
-                print(child, indent + "  ");
+                describe(child, indent + "  ", lines);
             }
         }
     }
